Activating a submit control whose submission attribute is wrong should not submit anything. Today, if the attribute names an id that does not exist, the first submission in the document is sent instead, so a typing mistake can post the wrong data. If it names some other kind of element, or xforms-submit is sent to such an element directly, that element is performed as though it were a submission. In all these cases we want an xforms-binding-exception, with a text naming the problem, on the submit control or the wrongly addressed element. A control without the attribute, or with an empty one, must still use the first submission.

When a submit control is activated, the default action of DOMActivate passes its submission attribute to processor.getElementById. If that gives null, it takes the first xforms:submission in the document. The code cannot tell why the result is null. A control with no attribute and a control whose attribute is misspelt both end in the same fallback, though only the first of them asked for the default.

That matters because submitting is the step with outside effects. Take a form with two submissions, ids save and order in that document order, and a control with submission="ordr". Under the present lines the lookup finds nothing, nl.item(0) is save, and xforms-submit goes to save. The user pressed a button meant to place an order, something else was sent, and nothing in this branch says so.

There is a second gap beside it. When the id does exist, the element found is never checked. With submission="m1", where m1 is an xforms:model, the model receives xforms-submit, and the default action of that event hands whatever the target is to ActionFactory.perform. So the target is treated as an action merely because the event reached it. What that does for a model I would still have to check, but for an element that is an action in its own right, such as xforms:setvalue, it probably runs that action.

I want an invalid reference to be an error and a missing one to keep its default. For the error I use xforms-binding-exception. XForms has that event for, among other things, a submission attribute that fails to point to a submission element, and this class already dispatches events from inside default actions. Calling the processor's error reporting directly would be shorter, but then no handler in the form could observe the failure or cancel its default action. Dispatched as an event on the submit control, it bubbles through the ancestors like any other. Its default action probably reports the text to the processor as an error, which is worth confirming in a test.

The alternative of keeping the fallback and only adding a warning does not convince me. The wrong data would still leave the form, and a warning after the fact cannot take it back. I also do not want to fall back only when the document holds a single submission: the same mistake would then be harmless until somebody adds a second submission, and would change meaning at that moment.

The control's logic now has three outcomes, so it moves into its own method, activateSubmit. It tests the attribute's length first. An empty string is also what getAttribute returns for an absent attribute, so both cases go to the first submission, and if the document has none the null target still makes dispatchEvent return at once. A non-empty id is looked up and must lead to an xforms:submission. Otherwise the exception event is dispatched and the method returns before any xforms-submit.

The check in the xforms-submit branch is needed as well, because the event does not have to come from a submit control. A form can probably send it to any element by id through an action. There the event has already run through its handlers when the default action starts, so those handlers still see it, and only the performing is withheld. The exception goes to the element that was addressed, since that is the only node this branch knows about. The test for an XForms element of a given name is then wanted in several places, so I put it in one small helper and let the existing model test use it too. It makes the same two comparisons in the same order, so the choice of model does not change.

With the new lines, submission="ordr" gives an xforms-binding-exception on the control with the text "the submission attribute 'ordr' names no element", and neither save nor order is submitted. With submission="m1" and a model written as xforms:model, the text reads "the submission attribute 'm1' names xforms:model, which is not a submission". With submission="order" the second submission receives xforms-submit exactly as before.

There is one consequence for existing forms. A form with a single submission and a stale id on its button works today by accident and will stop submitting. That is the intended difference, and the text names the offending id so the author can correct it. UIComponent raises DOMActivate on its element in the same way as before, so nothing has to change there.

Tests should pin down the unknown id with two submissions present, the id of a non-submission element, the absent and the empty attribute, a document without any submission, and xforms-submit sent straight to another element. For the failing cases I would assert both halves: the exception event arrives on the expected node, and no submission is performed. A handler for xforms-binding-exception on the control's parent would also show that the event bubbles.

@@ -30,7 +30,8 @@
  * The XML Events of an XForms document: the handlers (elements with an ev:event attribute) are
  * registered on their observers (the parent element, or the element named by ev:observer); an
  * event goes to its target and bubbles up through the ancestors, and then its default action
- * runs unless a handler cancelled it.
+ * runs unless a handler cancelled it. Only an xforms:submission element can be submitted; a
+ * reference to anything else raises an xforms-binding-exception and submits nothing.
  */
 public class EventTable {
 
@@ -81,6 +82,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the element is the XForms element with the given local name. */
+	private static boolean isXFormsElement(Element e, String localName) {
+		return XFORMS_NS.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName());
 	}
 
 	/** The names of the events that handlers observe on the element. */
@@ -149,8 +155,7 @@
 	private static void defaultAction(XFormsProcessor processor, String type, Element target, Object context) {
 		// Model operations only apply when the target itself is an xforms:model element; for any
 		// other target model stays null.
-		Model model = XFORMS_NS.equals(target.getNamespaceURI()) && "model".equals(target.getLocalName())
-				? processor.getModelFor(target) : null;
+		Model model = isXFormsElement(target, "model") ? processor.getModelFor(target) : null;
 		if (model != null) {
 			if (type.equals("xforms-model-construct")) {
 				try {
@@ -174,19 +179,17 @@
 			}
 		}
 		if (type.equals("xforms-submit")) {
-			// The submission element itself is handed to ActionFactory as the action to perform.
-			ActionFactory.perform(target, target, processor);
-		} else if (type.equals("DOMActivate") && XFORMS_NS.equals(target.getNamespaceURI())
-				&& "submit".equals(target.getLocalName())) {
-			// Uses the submit control's submission attribute, falling back to the first
-			// xforms:submission; if there is none, the null target makes dispatchEvent return at
-			// once.
-			Element submission = processor.getElementById(target.getAttribute("submission"));
-			if (submission == null) {
-				NodeList nl = processor.getDocument().getElementsByTagNameNS(XFORMS_NS, "submission");
-				submission = nl.getLength() > 0 ? (Element) nl.item(0) : null;
-			}
-			dispatchEvent("xforms-submit", submission);
+			if (isXFormsElement(target, "submission")) {
+				// The submission element itself is handed to ActionFactory as the action to
+				// perform.
+				ActionFactory.perform(target, target, processor);
+			} else {
+				// Any other element might be an action of its own, so it must not be performed.
+				dispatchEvent("xforms-binding-exception", target,
+						"xforms-submit was sent to " + target.getNodeName() + ", which is not a submission");
+			}
+		} else if (type.equals("DOMActivate") && isXFormsElement(target, "submit")) {
+			activateSubmit(processor, target);
 		} else if (type.equals("xforms-focus") && processor.getUI() != null) {
 			UIComponent c = processor.getUI().getComponentByDeclaration(target);
 			if (c != null) {
@@ -202,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Sends xforms-submit to the submission that a submit control refers to, or to the first
+	 * xforms:submission of the document if the control has no submission attribute.
+	 */
+	private static void activateSubmit(XFormsProcessor processor, Element submit) {
+		String id = submit.getAttribute("submission");
+		Element submission;
+		if (id.length() == 0) {
+			// If the document has no submission, the null target makes dispatchEvent return at
+			// once.
+			NodeList nl = processor.getDocument().getElementsByTagNameNS(XFORMS_NS, "submission");
+			submission = nl.getLength() > 0 ? (Element) nl.item(0) : null;
+		} else {
+			// A wrong id never falls back to the first submission, which could send other data
+			// than the form's author meant.
+			submission = processor.getElementById(id);
+			if (submission == null || !isXFormsElement(submission, "submission")) {
+				dispatchEvent("xforms-binding-exception", submit, "the submission attribute '" + id + "' names "
+						+ (submission == null ? "no element"
+								: submission.getNodeName() + ", which is not a submission"));
+				return;
+			}
+		}
+		dispatchEvent("xforms-submit", submission);
+	}
+
 	private static String message(Object context) {
 		// A Throwable contributes its message; anything else goes through String.valueOf, so a
 		// null context reads as "null".
